Upload progress for media messages can't be trusted. Large files give nonsense percentages, and an upload of unknown size breaks the calculation. A message with no ack state never gets its progress recorded, and one whose bytes have all gone out counts as complete before the server has confirmed it. After a failure, the old percentage lingers.

Progress should be correct for any size and hold its last value when the size is unknown. It should be recorded for every message and reach 100, saved for all message types, only on confirmed success. On failure it should return to 0, and the listener should be told.

The ack state of a message does two jobs here. While bytes are going out it holds a percentage, and in onSuccess it is set to 100 to say the upload is done. Nothing keeps those meanings apart: onProgress computes current * 100 / total and stores whatever comes out, so the last byte written already produces the value that is meant to stand for a confirmed upload. That overlap is the heart of the problem, and the other faults sit in the same few statements.

The arithmetic is the most plainly broken part. The multiplication is done in int, so it overflows once current passes 21,474,836, which is an ordinary size for a video. With current at 30,000,000 and total at 40,000,000 the product wraps to -1,294,967,296 and the result is -32. The listener is handed -32, and the stored state does not move because -32 is not higher than it. Multiplying by 100L keeps the product in long, and the same input gives 75. Dividing first would also avoid the overflow, but it would throw away the precision the percentage needs.

The divisor needs care as well. A total of 0 throws an ArithmeticException, and a total of -1, a common way to say the length is unknown, turns 5 bytes into -500. I only compute a new percentage when total is positive. Otherwise progress keeps its last value, and the listener still gets a call with that value. Skipping the listener altogether is the alternative, but today it is called for every progress event that does not throw, and a repeated value is harmless, so I prefer to keep that.

For the overlap, I cap what onProgress can produce at 99 and leave 100 to onSuccess. Today 12 of 12 bytes stores 100 although the server may still reject the upload; with the cap it stores 99, and the step to 100 waits for the answer. Ordinary values do not change: 3 of 12 is 25 both before and after. The cap also covers a current that runs past total. A separate "confirmed" marker on the message would be cleaner in theory, but it would need a new stored field, whereas 99 is a value the ack state can already hold.

The cap has a consequence I must not miss. In onSuccess the call to updateConversationType sits inside the branch for messages whose type is not 3. For type 3 the final 100 is only set on the object. Today that is partly hidden, because the last progress event usually pushes 100 through the same DAO call. Once progress stops at 99, a type 3 message would stay at 99 in the database after a perfectly good upload. So type 3 needs its own updateConversationType call on success, with the same arguments onProgress already uses for it. I leave the other types alone, since their branch makes that call just before sendPacket.

The order at the start of onSuccess matters for the same reason. The listener hears 100 before the ack state is set. While progress could reach 100 by itself, a listener that looked at the message at that moment usually found 100 there anyway. With the cap it would find 99. I therefore set progress and the ack state first, then call the listener, and only then remove the task. The task is still registered when the listener runs, as it is now, in case a listener looks it up.

Messages with a null ack state are the next gap. The present code assigns 0 to the local variable in that case and then does nothing with it, so no percentage is stored however far the upload gets. The assignment suggests that zero was the intended starting point, and I treat null as 0 in the comparison. A first event of 3 out of 12 then stores 25 instead of leaving the state unset. An event that works out at 0 still leaves it null, because 0 is not higher than 0. The rule that the stored value never goes backwards during progress stays as it is.

Failure is only half handled. onFailure sets the ack state to 0, but the progress field keeps its last value, and the listener attached to this upload is never told. An upload that fails at 60 leaves 60 in the field and 60 as the last thing the listener heard. FileTransferState holds a MediaUploadCallback in its task field, so a stale number there is probably something a view can pick up. I reset the field together with the ack state and report 0 to the listener. Small uploads can already report 0, so this is not a new kind of value for it.

I call the listener after the message has been passed to the DAO with type 2 and before chatManager.notifyListeners(). That way a listener that rereads the message finds the reset state, and the general notification still comes last. I considered relying on notifyListeners alone, but it takes no percentage, so it cannot correct the number this particular listener holds.

I name the two limits, 100 and 99, as private constants, because the difference between them now carries meaning and a bare 99 in onProgress would invite someone to round it up. Two things I leave open. A progress event arriving after a failure could still raise the state again; whether the request layer ever does that has to be checked, and blocking it here might break a retry that reuses the callback. Any screen that treats a stored 100 as "waiting for the server" should be checked too, though I think that is unlikely.

Tests should pin the values down with a stub listener. 30,000,000 of 40,000,000 reports 75, 12 of 12 reports 99, and a total of 0 or -1 after 25 reports 25 again without throwing. A message starting with a null ack state holds 25 after 3 of 12. On success the listener hears 100 while the message already holds 100, and a type 3 message reaches the DAO with that state. On failure after 60, the progress field, the ack state and the listener's last value are all 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to one media message's upload. Progress is copied into the message's
- * ack state and reported to an optional listener. On success the message's task is removed and its
- * ack state set to 100; for messages whose type is not 3, it also stores the uploaded name, size
+ * ack state and reported to an optional listener, but stays below 100 until the server has
+ * confirmed the upload. On success the message's task is removed and its ack state is set to 100
+ * and saved; for messages whose type is not 3, it also stores the uploaded name, size
  * and priority and sends the message packet. On failure the task is removed, progress is reset and
  * the message is marked with type 2.
  */
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 class MediaUploadCallback extends ResponseHandler<Summary> {
+	// Ack state of a message whose upload the server has confirmed.
+	private static final int PROGRESS_DONE = 100;
+	// Highest value that transferred bytes alone can reach. It must stay below PROGRESS_DONE, so
+	// that a fully sent but unconfirmed upload is not taken for a finished one.
+	private static final int PROGRESS_MAX_PENDING = 99;
+
 	final ChatManager chatManager;
 	ChatMessageEntity message = null;
 	ChatStateListener2 listener = null;
@@ -44,12 +51,15 @@
 	@Override
 	public void onSuccess(Request<?> request, ClientConfig conf,
 			Summary session) {
+		// The final state is set before the listener is called, so a listener that looks at the
+		// message on receiving 100 finds 100 there as well.
+		progress = PROGRESS_DONE;
+		message.setAckState(Integer.valueOf(PROGRESS_DONE));
 		if (listener != null) {
-			listener.onStateChange(100);
+			listener.onStateChange(PROGRESS_DONE);
 		}
 
 		chatManager.removeTask(message.getLocalId());
-		message.setAckState(Integer.valueOf(100));
 		if (message.getMsgType().intValue() != 3) {
 			byte[] raw = CodecUtils.serialize((Object) session
 					.getDetail().getName());
@@ -73,27 +83,31 @@
 			ChatDaoHelper.getInstance().updateConversationType(message,
 					message.getMsgType().intValue(), 0L);
 			chatManager.sendPacket(message, false);
+		} else {
+			// onProgress stores at most PROGRESS_MAX_PENDING, so the final state has to be saved
+			// here for messages that take no other update.
+			ChatDaoHelper.getInstance().updateConversationType(message,
+					message.getMsgType().intValue(), 0L);
 		}
 	}
 
 	@Override
 	public void onProgress(Request<?> request, int current, int total) {
-		// Integer percentage; for example, 3 of 12 gives 25. total must be nonzero, and current *
-		// 100 uses int arithmetic, so it overflows once current passes 21,474,836.
-		progress = current * 100 / total;
+		// Integer percentage; for example, 3 of 12 gives 25. The product is a long, so large files
+		// do not overflow it. When the total is unknown (zero or negative), the last value is kept.
+		if (total > 0) {
+			long percent = current * 100L / total;
+			progress = (int) Math.min(percent, PROGRESS_MAX_PENDING);
+		}
 
-		// Progress is stored only when an ack state already exists and the new value is higher, so
-		// the stored state never moves backwards here. A null ack state stays unset, though the
-		// listener still receives the progress.
+		// Progress is stored only when the new value is higher, so the stored state never moves
+		// backwards here. A null ack state counts as 0.
 		Integer state = message.getAckState();
-		if (state == null) {
-			state = 0;
-		} else {
-			if (progress > state.intValue()) {
-				message.setAckState(Integer.valueOf(progress));
-				ChatDaoHelper.getInstance().updateConversationType(message,
-						message.getMsgType().intValue(), 0L);
-			}
+		int stored = state == null ? 0 : state.intValue();
+		if (progress > stored) {
+			message.setAckState(Integer.valueOf(progress));
+			ChatDaoHelper.getInstance().updateConversationType(message,
+					message.getMsgType().intValue(), 0L);
 		}
 		if (listener != null) {
 			listener.onStateChange(progress);
@@ -103,9 +117,14 @@
 	@Override
 	public void onFailure(Request<?> request, ErrorCode error) {
 		chatManager.removeTask(message.getLocalId());
-		message.setAckState(Integer.valueOf(0));
+		progress = 0;
+		message.setAckState(Integer.valueOf(progress));
 		ChatDaoHelper.getInstance().updateConversationType(message,
 				2, 0L);
+		// Without this the listener would keep the last percentage of the failed upload.
+		if (listener != null) {
+			listener.onStateChange(progress);
+		}
 		chatManager.notifyListeners();
 	}
 }
